Feedback that has been typed but not yet accepted disappears as soon as the user leaves the feedback screen, whether by the title bar arrow, the system back key or the app being closed in the background. Writing a useful report takes effort on a phone, and losing it means we never hear it.

Unsent text should survive and be back in the box, with the counter matching, the next time the screen opens. Going back with unsent text should ask whether to keep or discard it. Once feedback is accepted it must not come back, but anything typed after sending should be kept.

The feedback box is the only place where the user's words live. The title bar arrow goes straight to `finish()`, and `onPause` does nothing but report to the analytics library before calling its parent. Nothing on either path looks at `tvFeedback`, so the text goes away with the screen. The system may carry view state across a rotation, but that does not help once the activity is finished and opened again.

A concrete case shows the loss. Suppose the box holds "夜间模式太亮 ", which is six characters and a trailing space. Today a tap on the arrow finishes the activity at once, and the next visit begins with a fresh view. With the new behaviour the tap brings up a question. If the user keeps the text, all seven characters are stored, and the next visit puts them back with the counter reading "7/200".

I want the storage to be small and local. A private `SharedPreferences` file with a single string is enough, because there is one form and one unsent opinion at a time. Saving through `onSaveInstanceState` is the obvious alternative, but that bundle belongs to one activity record and is gone after `finish()`, which is exactly the common way out of this screen. A database or a list of drafts would be far more than one text box needs.

The moment to save is `onPause`. It runs when the user presses home, when a call comes in and when the activity finishes, so one call there covers all of them. Writing on every keystroke through the text watcher would also work, but it would write to storage for each character and gain little. I put the save ahead of the analytics call and leave the existing two calls in their order.

What I store is the raw text, not the trimmed one. The user may be halfway through a sentence or have left a blank line on purpose, and the box should come back as it was. Trimming is used only to decide whether there is anything worth keeping: a box holding nothing but spaces removes the stored draft, in line with `subFeedback`, which trims the text and refuses it when empty.

Restoring belongs in `initData`, directly after the watcher is attached. The order matters, because the watcher is what keeps the counter current. If the text went in first, the box would be full while the counter still showed whatever the layout gives it. The comment there says that the counter keeps the layout's text until the first edit. That stays true only when no draft exists, so it has to be reworded.

After `setText` the cursor sits at the start, which is awkward for someone who wants to continue writing. The field is declared as `TextView`, and `setSelection` exists on `EditText`, so I check the type before moving the cursor. The view is probably an `EditText`, since users type into it, but the check costs one line and avoids a cast that depends on the layout. I take the length from the box itself, in case an input filter shortens the text.

If keeping were silent, a user who changed their mind would find the same abandoned text on every visit. That is why going back with unsent text asks first. Choosing to keep it just finishes and lets `onPause` do the saving. Choosing to discard empties the box and then finishes, so the same save sees blank text and removes the stored draft. Neither answer needs a separate flag, and cancelling the dialog simply leaves the user on the form.

Both ways back must agree. The arrow and the system back key go through one method that reports whether it has put up the question. When it has not, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so an empty form leaves exactly as it does now. A restored draft counts as unsent too, so leaving it untouched asks again. I accept that, since it is also the easy chance to throw an old draft away.

The delicate part is acceptance. `setData` shows the toast and finishes, and finishing leads to `onPause`, which would happily store the text that has just been sent. So the activity remembers the accepted opinion, and a box whose trimmed text equals it no longer counts as unsent. In the example, "夜间模式太亮 " trims to the six characters that were posted, they match, and the draft is removed. To hand the sent text to `setData` from the anonymous handler, `tvOpinion` becomes `final`, which older Java language levels require.

Comparing with the sent text is better than a plain "submitted" flag, because the box stays editable while the request is on its way. Say the user sends "加载慢" and then extends it to "加载慢，图片打不开" before the reply arrives. At present an accepted reply closes the screen and the addition is lost. With the comparison the nine characters differ from the three accepted ones, so they are stored and return on the next visit as "9/200".

The reply can also arrive after the user has left and chosen to keep the text. `onPause` has already run by then and will not run again for that instance, so `setData` has to clear the stored copy itself, and only if it matches what was accepted. A newer, different draft is left alone. One narrow case remains: if the form has already been opened again with the old draft, the text stays in that second box until the user clears or discards it. Coordinating two instances for that does not seem worthwhile.

The dialog brings one lifecycle duty. A success reply or a rotation can destroy the activity while the question is still on display, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap on the arrow from stacking another dialog. Nothing changes for whoever opens the screen: `MyFrangment` starts it with an intent naming only the class, and the draft comes from storage.

Tests should pin the behaviour at the edges. Keeping and reopening gives back the exact text, trailing space included, with a matching counter. Discarding, or leaving only spaces, gives an empty box. An accepted reply leaves no draft whether it comes before or after the screen closes, while text changed after sending survives. A rejected reply leaves the text in place, and a later pause stores it. It is also worth checking on a device that whatever `BaseActivity` does with the back key, if anything, still happens on an empty form.

@@ -3,15 +3,23 @@
  * button in the title bar trims the text, refuses empty input or a missing network, and posts the
  * text with platform "android" to /Users/setFeedback. A reply that JsonJudger accepts shows a
  * confirmation and closes the screen. Any other reply asks the user to resubmit.
+ *
+ * Text that has not been accepted yet is kept as a draft: it is stored whenever the screen pauses
+ * and put back when the screen opens again. Going back with unsent text asks whether to keep or
+ * discard it. An accepted opinion is removed from the draft store.
  */
 package com.ixtanex.qctt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +39,12 @@
  */
 public class FeedbackActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String DRAFT_STORE = "feedback_draft"; // 草稿文件
+	private static final String DRAFT_KEY = "content"; // 草稿内容
+
+	private String acceptedOpinion; // 已成功提交的意见
+	private AlertDialog leaveDialog; // 离开时的草稿提示
 
 	private TextView tvFeedback; // 反馈意见
 	private TextView tvCommentNum; // 评论字数提示
@@ -83,9 +97,12 @@
 		tvTitle.setText("意见反馈 ");
 		title_right.setVisibility(View.VISIBLE);
 
-		// From here on the counter updates on every edit. Until the first edit it keeps whatever
-		// text the layout gives it.
+		// From here on the counter updates on every edit. Without a draft it keeps whatever text
+		// the layout gives it until the first edit.
 		tvFeedback.addTextChangedListener(myTextWatcher);
+
+		// Must follow the listener, so that the counter also reflects a restored draft.
+		restoreDraft();
 
 	}
 
@@ -93,7 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_go_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			subFeedback();
@@ -105,7 +124,7 @@
 
 	// 提交意见
 	private void subFeedback() {
-		String tvOpinion = tvFeedback.getText().toString().trim();
+		final String tvOpinion = tvFeedback.getText().toString().trim();
 		// The text is trimmed first, so blank or space-only input is refused with a toast and
 		// nothing is sent.
 		if (TextUtils.isEmpty(tvOpinion)) {
@@ -136,7 +155,7 @@
 						boolean judger = JsonJudger.JsonJudger(result,
 								"statusCode", "400");
 						if (judger) {
-							setData(result);
+							setData(result, tvOpinion);
 						} else {
 							QcttGlobal.showToast(context, "请重新提交！");
 						}
@@ -150,11 +169,100 @@
 	}
 
 	/**
-	 * Shows the confirmation toast and closes the screen.
+	 * Forgets the draft of the accepted opinion, shows the confirmation toast and closes the
+	 * screen.
 	 */
-	private void setData(String resultFService) {
+	private void setData(String resultFService, String opinion) {
+		acceptedOpinion = opinion;
+		// The reply may come after the last onPause, so the stored copy is cleared here as well.
+		// A draft that differs from the accepted opinion is left alone.
+		String draft = getDraftStore().getString(DRAFT_KEY, "");
+		if (draft.trim().equals(opinion)) {
+			getDraftStore().edit().remove(DRAFT_KEY).apply();
+		}
+
 		QcttGlobal.showToast(context, "意见已提交！");
 		finish();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the box holds text, apart from spaces, that has not been accepted yet.
+	 */
+	private boolean hasUnsentText() {
+		String opinion = tvFeedback.getText().toString().trim();
+		return !TextUtils.isEmpty(opinion) && !opinion.equals(acceptedOpinion);
+	}
+
+	// 恢复上次未提交的意见
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(DRAFT_KEY, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+
+		tvFeedback.setText(draft);
+		// Puts the cursor behind the text, so that the user can simply go on typing.
+		if (tvFeedback instanceof EditText) {
+			((EditText) tvFeedback).setSelection(tvFeedback.getText().length());
+		}
+	}
+
+	// 保存未提交的意见，没有则清除草稿
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (hasUnsentText()) {
+			// Stored untrimmed, so the box comes back exactly as it was left.
+			editor.putString(DRAFT_KEY, tvFeedback.getText().toString());
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Asks whether to keep unsent text. Returns false when there is nothing to ask about, and the
+	 * caller then leaves the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentText()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With an empty box onPause removes the draft.
+						tvFeedback.setText("");
+						finish();
+					}
+				}).create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	// 字符改变时，动态更新已输入字符长度
@@ -194,7 +302,17 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. when a reply closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
